The new-passenger form draws the error and normal states of the last name, middle name and birth date rows in three nearly identical blocks. Any restyling has to be repeated three times, and the few real differences between the rows are hard to spot among the copied lines. The drawing of a row's state, and the recalculation of its hint position, should each be written once and shared by all three rows. What the user sees must stay exactly as it is, including the middle name divider rule and the birth date input filter.

The three error observers in initViewModel do the same job on different views. Each decides whether there is an error, switches isErrorEnabled on the text layout, colours the row and its divider, sets the hint and its appearance, and colours the field's text. In the error state each also sets the layout's error and may put the label into an empty field. Each then finishes by calling updateHintPosition. The colours and styles are the same in all three, and only the ids and the label string change.

The cost is in maintenance. If somebody wants a different active colour for a row with an error, they have to find it in three places, and missing one leaves a form whose rows disagree. The copying also hides what is special. The middle name row controls its divider's visibility, and the birth date row swaps its input filters, but both facts sit in the middle of lines that look the same everywhere else.

There is a smaller awkwardness too. The same views are looked up again and again within a single delivery. When a last name error arrives, tilLastNameLayout is found five times: for isErrorEnabled, hint, error, the hint appearance, and once more for the hint position. None of this is wrong, but it makes the lines long and the logic harder to follow.

I want one private function, showRowError, that draws a row in either state and returns whether it has an error. It takes the error, the field, and the ids of the row, divider, layout and label. Returning the flag lets each observer carry on with its own follow-up without working out emptiness a second time. A second small function, refreshRowHint, covers the hint position call, which the three value observers also make in exactly the same form.

The other shape I consider is a small object per row that holds the field and its views, built once at the top of initViewModel. It would read well, but it changes when things are read. Today the observers use tietLastName and requireView() at the moment a value arrives. They are registered with the fragment as owner, so they can probably outlive one view and run against the next. An object holding the old field would then draw into the wrong view. Passing the field and ids in at delivery time keeps today's timing, and I note that in the comment on initViewModel so that nobody caches them later.

I also leave the setText calls in the observers instead of moving them into the shared function. Each one passes a different watcher, and the birth date one has to empty the filters first and move the cursor afterwards. Hiding that behind a callback would make the order less obvious. With the calls in place, each observer reads as drawing the row, handling its own text, then refreshing the hint.

That order matters. The label is written into an empty field after the row is styled, and it makes the field count as non-empty when the hint position is computed. So refreshRowHint has to come last in every error observer, after any setText. If showRowError refreshed the hint itself, it would see an empty field just before the label is written, which is why the two functions stay separate.

Take an empty, unfocused last name field and the error "Required". The present lines enable the error, colour the row and divider, set both hint and error to "Required", colour the text, write the second_name string into the field, and call updateHintPosition with false and true. Under the new lines showRowError does the same styling and returns true, the observer sees the empty field and writes the same string, and refreshRowHint again passes false and true. The difference is in the lookups, which go from seven to four.

Now take a null error while the field holds "Ivanov" without focus. At present isErrorEnabled becomes false, the row turns transparent, the divider takes main_color_g2, the hint returns to the second_name string with its normal appearance, and the text takes editTextColor. With the shared function the same things happen and it returns false, so the label condition fails and "Ivanov" is left alone. An empty string behaves like null in both versions, because TextUtils.isEmpty treats them the same. That matters because the birth date error is cleared with "".

The middle name divider needs care. With an error it is always visible. Without one it is visible only when the document type is FOREIGN_DOCUMENT or PASSPORT_FOREIGN, and gone for every other type. I turn the negated pair of comparisons into a positive one and put hasError first in the condition. That gives the same answer in all cases, and documentType is still read only when there is no error, as now. The rule stays in the middle name observer, since the other two rows do not touch divider visibility.

For the birth date the filter handling stays where it is. In the error case the filters are emptied only if the field has no text, since DateInputFilter would reject the label. In the normal case the DateInputFilter replaces the whole array. The only shift is that the text colour is now set before the filter instead of after it, and the two do not depend on each other. The observer keeps its else branch for the filter, so the remark that clearing the error puts the filter back stays true.

The last name observer no longer has an else branch of its own, so the comment in the value observer that refers to one would become wrong. I reword it to say that the row is drawn in its normal state again. The summary at the top of the file also describes how the error observers restyle a row, so it should point to the shared function.

Nothing outside the fragment should notice. The injection component takes a NewPassengerFragment and the view binding works on an instance of it, and the class name and the bound fields they depend on do not move. Both new functions are private. The emptiness check in refreshRowHint uses isNullOrEmpty, which is the same test as the present comparison with null followed by isEmpty, without the non-null assertion.

A test is most useful on what differs between rows. It should deliver an error and then null to each row and check the hint, colours and field text after each step, so that a swapped id is caught. For the middle name it should check the divider without an error for both foreign types and for one other type, and with an error for that other type as well. For the birth date it should check that an error on an empty field leaves the label in place with no filters, and that clearing the error brings DateInputFilter back. I name the id arguments at the call sites because they are all plain Int values, and a swap between them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-passenger form's last name, middle name, birth date and sex controls to the view
  * model's LiveData. Each value observer writes into its field and clears that field's error once
- * the value is non-empty. Each error observer restyles the row and swaps the hint for the error
- * text, and writes the field's label into an empty field. Typed last names go back to the view
+ * the value is non-empty. Each error observer draws its row through showRowError, which restyles
+ * it and swaps the hint for the error text, and then writes the field's label into an empty
+ * field. Typed last names go back to the view
  * model through LastNameTextWatcher. All observers call requireView(), so initViewModel must run
  * only after the view exists and the @BindView fields are bound.
  */
@@ -52,49 +53,31 @@
     private var middleNameTextWatcher = MiddleNameTextWatcher()
     /**
      * Registers one observer per LiveData with this fragment as owner; each error observer ends by
-     * recomputing the hint position, so it should keep running last after any text change.
+     * recomputing the hint position, so it should keep running last after any text change. Views
+     * and fields are read when a value arrives, not captured when the observer is registered.
      */
     private fun initViewModel() {
         val model = presenter.viewModel
         // An empty or null name becomes "", so the field is cleared rather than showing "null".
         model.lastNameLiveData.observe(this) { lastName: String? ->
             this.setText(tietLastName, lastNameTextWatcher, if (TextUtils.isEmpty(lastName)) "" else lastName!!)
-            // A non-empty value clears the last-name error, which sends the error observer into
-            // its else branch and restores normal styling.
+            // A non-empty value clears the last-name error, which makes the error observer draw
+            // the row in its normal state again.
             if (!TextUtils.isEmpty(lastName)) model.setLastNameError(null)
-            // The hint position depends on focus and on whether the field now holds text; for
-            // example, text "Ivanov" without focus passes false, true.
-            requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).let { updateHintPosition(it, tietLastName, tietLastName.hasFocus(), !(null == tietLastName.text || tietLastName.text!!.isEmpty())) }
+            refreshRowHint(R.id.tilLastNameLayout, tietLastName)
         }
         model.lastNameErrorLiveData.observe(this) { error: String? ->
-            val hasError = !TextUtils.isEmpty(error)
-            requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).isErrorEnabled = hasError
-            if (hasError) {
-                requireView().findViewById<LinearLayout>(R.id.llLastName).setBackgroundColor(resources.getColor(R.color.main_color_active_C))
-                requireView().findViewById<View>(R.id.vLastNameDiv).setBackgroundColor(resources.getColor(R.color.main_color_active))
-                // In the error state the error message also replaces the floating hint, so the
-                // hint and the error line show the same text.
-                requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).hint = error
-                requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).error = error
-                requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).setHintTextAppearance(R.style.HintErrorTextPassengerAppearance)
-                tietLastName.setTextColor(resources.getColor(R.color.main_color_active))
-                // With no text the field takes the label string as its content, so the label is
-                // shown in the error colour; after this the field counts as non-empty for
-                // updateHintPosition.
-                if (TextUtils.isEmpty(tietLastName.text)) setText(tietLastName, lastNameTextWatcher, getString(R.string.second_name))
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llLastName).setBackgroundColor(resources.getColor(R.color.transparent))
-                requireView().findViewById<View>(R.id.vLastNameDiv).setBackgroundColor(resources.getColor(R.color.main_color_g2))
-                requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).hint = getString(R.string.second_name)
-                requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).setHintTextAppearance(R.style.HintTextPassengerAppearance)
-                tietLastName.setTextColor(editTextColor)
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).let { updateHintPosition(it, tietLastName, tietLastName.hasFocus(), !(null == tietLastName.text || tietLastName.text!!.isEmpty())) }
+            val hasError = showRowError(error, tietLastName, rowId = R.id.llLastName, dividerId = R.id.vLastNameDiv, layoutId = R.id.tilLastNameLayout, labelId = R.string.second_name)
+            // With no text the field takes the label string as its content, so the label is
+            // shown in the error colour; after this the field counts as non-empty for
+            // refreshRowHint.
+            if (hasError && TextUtils.isEmpty(tietLastName.text)) setText(tietLastName, lastNameTextWatcher, getString(R.string.second_name))
+            refreshRowHint(R.id.tilLastNameLayout, tietLastName)
         }
         model.middleNameLiveData.observe(this) { middleName: String? ->
             this.setText(tietMiddleName, middleNameTextWatcher, if (TextUtils.isEmpty(middleName)) "" else middleName!!)
 
-            requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).let { updateHintPosition(it, tietMiddleName, tietMiddleName.hasFocus(), !(null == tietMiddleName.text || tietMiddleName.text!!.isEmpty())) }
+            refreshRowHint(R.id.tilMiddleNameLayout, tietMiddleName)
             // Only a non-empty middle name changes the checkbox or the error; an empty value
             // leaves both as they are.
             if (!TextUtils.isEmpty(middleName)) {
@@ -108,30 +91,13 @@
             }
         }
         model.middleNameErrorLiveData.observe(this) { error: String? ->
-            val hasError = !TextUtils.isEmpty(error)
-            requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).isErrorEnabled = hasError
-            if (hasError) {
-                requireView().findViewById<LinearLayout>(R.id.llMiddleName).setBackgroundColor(resources.getColor(R.color.main_color_active_C))
-                val vMiddlenameDiv = requireView().findViewById<View>(R.id.vMiddleNameDiv)
-                vMiddlenameDiv.setBackgroundColor(resources.getColor(R.color.main_color_active))
-                // In the error state the divider is always visible, whatever the document type.
-                vMiddlenameDiv.visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).hint = error
-                requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).error = error
-                requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).setHintTextAppearance(R.style.HintErrorTextPassengerAppearance)
-                tietMiddleName.setTextColor(resources.getColor(R.color.main_color_active))
-                if (TextUtils.isEmpty(tietMiddleName.text)) setText(tietMiddleName, middleNameTextWatcher, getString(R.string.middle_name))
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llMiddleName).setBackgroundColor(resources.getColor(R.color.transparent))
-                val vMiddlenameDiv = requireView().findViewById<View>(R.id.vMiddleNameDiv)
-                vMiddlenameDiv.setBackgroundColor(resources.getColor(R.color.main_color_g2))
-                // Without an error the divider is shown only for foreign documents
-                vMiddlenameDiv.visibility = if (model.documentType != PassengerDocument.Type.FOREIGN_DOCUMENT && model.documentType != PassengerDocument.Type.PASSPORT_FOREIGN) View.GONE else View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).hint = getString(R.string.middle_name)
-                requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).setHintTextAppearance(R.style.HintTextPassengerAppearance)
-                tietMiddleName.setTextColor(editTextColor)
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).let { updateHintPosition(it, tietMiddleName, tietMiddleName.hasFocus(), !(null == tietMiddleName.text || tietMiddleName.text!!.isEmpty())) }
+            val hasError = showRowError(error, tietMiddleName, rowId = R.id.llMiddleName, dividerId = R.id.vMiddleNameDiv, layoutId = R.id.tilMiddleNameLayout, labelId = R.string.middle_name)
+            // In the error state the divider is always visible, whatever the document type.
+            // Without an error it is shown only for foreign documents.
+            val showDivider = hasError || model.documentType == PassengerDocument.Type.FOREIGN_DOCUMENT || model.documentType == PassengerDocument.Type.PASSPORT_FOREIGN
+            requireView().findViewById<View>(R.id.vMiddleNameDiv).visibility = if (showDivider) View.VISIBLE else View.GONE
+            if (hasError && TextUtils.isEmpty(tietMiddleName.text)) setText(tietMiddleName, middleNameTextWatcher, getString(R.string.middle_name))
+            refreshRowHint(R.id.tilMiddleNameLayout, tietMiddleName)
         }
         model.birthDateLiveData.observe(this) { birthDate: String? ->
             // Trimmed date; a blank one shows the field label while the birth date has an error
@@ -145,18 +111,11 @@
                 // puts the DateInputFilter back.
                 model.setBirthDayError("")
             }
-            requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).let { updateHintPosition(it, tietBirthDate, tietBirthDate.hasFocus(), !(null == tietBirthDate.text || tietBirthDate.text!!.isEmpty())) }
+            refreshRowHint(R.id.tilBirthDateLayout, tietBirthDate)
         }
         model.birthDayErrorLiveData.observe(this) { error: String? ->
-            val hasError = !TextUtils.isEmpty(error)
-            requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).isErrorEnabled = hasError
+            val hasError = showRowError(error, tietBirthDate, rowId = R.id.llBirthDay, dividerId = R.id.vBirthDayDiv, layoutId = R.id.tilBirthDateLayout, labelId = R.string.birth_date)
             if (hasError) {
-                requireView().findViewById<LinearLayout>(R.id.llBirthDay).setBackgroundColor(resources.getColor(R.color.main_color_active_C))
-                requireView().findViewById<View>(R.id.vBirthDayDiv).setBackgroundColor(resources.getColor(R.color.main_color_active))
-                requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).hint = error
-                requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).error = error
-                requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).setHintTextAppearance(R.style.HintErrorTextPassengerAppearance)
-                tietBirthDate.setTextColor(resources.getColor(R.color.main_color_active))
                 if (TextUtils.isEmpty(tietBirthDate.text)) {
                     // The date filter would reject the label text
                     tietBirthDate.filters = arrayOf<InputFilter>()
@@ -164,16 +123,11 @@
                     tietBirthDate.setSelection(tietBirthDate.text?.length ?: 0)
                 }
             } else {
-                requireView().findViewById<LinearLayout>(R.id.llBirthDay).setBackgroundColor(resources.getColor(R.color.transparent))
-                requireView().findViewById<View>(R.id.vBirthDayDiv).setBackgroundColor(resources.getColor(R.color.main_color_g2))
-                requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).hint = getString(R.string.birth_date)
-                requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).setHintTextAppearance(R.style.HintTextPassengerAppearance)
                 // Replaces the whole filter array, so any other filter set on this field is
                 // removed.
                 tietBirthDate.filters = arrayOf<InputFilter?>(DateInputFilter())
-                tietBirthDate.setTextColor(editTextColor)
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).let { updateHintPosition(it, tietBirthDate, tietBirthDate.hasFocus(), !(null == tietBirthDate.text || tietBirthDate.text!!.isEmpty())) }
+            }
+            refreshRowHint(R.id.tilBirthDateLayout, tietBirthDate)
         }
         // Both the selected and checked states are set, mirrored between the two boxes: true marks
         // cbMale and false marks cbFemale, so exactly one is on.
@@ -194,6 +148,45 @@
     }
 
     /**
+     * Draws one form row in its error state, or in its normal state when the error is null or
+     * empty, and returns whether there is an error. The field's text is left to the caller, which
+     * should call refreshRowHint once that text is settled.
+     */
+    private fun showRowError(error: String?, field: TextInputEditText, rowId: Int, dividerId: Int, layoutId: Int, labelId: Int): Boolean {
+        val hasError = !TextUtils.isEmpty(error)
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        val divider = requireView().findViewById<View>(dividerId)
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = hasError
+        if (hasError) {
+            row.setBackgroundColor(resources.getColor(R.color.main_color_active_C))
+            divider.setBackgroundColor(resources.getColor(R.color.main_color_active))
+            // In the error state the error message also replaces the floating hint, so the
+            // hint and the error line show the same text.
+            layout.hint = error
+            layout.error = error
+            layout.setHintTextAppearance(R.style.HintErrorTextPassengerAppearance)
+            field.setTextColor(resources.getColor(R.color.main_color_active))
+        } else {
+            row.setBackgroundColor(resources.getColor(R.color.transparent))
+            divider.setBackgroundColor(resources.getColor(R.color.main_color_g2))
+            layout.hint = getString(labelId)
+            layout.setHintTextAppearance(R.style.HintTextPassengerAppearance)
+            field.setTextColor(editTextColor)
+        }
+        return hasError
+    }
+
+    /**
+     * The hint position depends on focus and on whether the field now holds text; for example,
+     * text "Ivanov" without focus passes false, true.
+     */
+    private fun refreshRowHint(layoutId: Int, field: TextInputEditText) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        updateHintPosition(layout, field, field.hasFocus(), !field.text.isNullOrEmpty())
+    }
+
+    /**
      * Inner class so it can reach the fragment's presenter; only afterTextChanged acts.
      */
     inner class LastNameTextWatcher : TextWatcher {
